When the delete accounts action selects an expired or disabled account, it deletes it even if that account still owns accounts that were not selected. Those owned accounts either lose their owner or, with deleteOwnedAccounts on, are deleted along with it although they are still good. Administrators need a way to clean up without touching owners that are still needed. Add an optional setting, keepOwnersOfRemainingAccounts, off by default. When it is on, a selected account must stay as long as it owns, directly or through other owned accounts, any account the action does not select.

The loop in execute calls delete for every entry of accountsToDelete and asks nothing else about it. The only thing that puts an account in that list is DeleteCriterion, which goes by the deleteExpired and deleteDisabled settings. Whether the account owns others plays no part in the decision, and that is the gap: an expired owner may have perfectly valid accounts under it.

The existing deleteOwnedAccounts setting does not help, because it only chooses between two kinds of damage. As the class comment describes, when it is set the children are found by owner login and deleted the same way, with no mention of checking whether they are expired or disabled. When it is not set, the children stay but their owner login now refers to an account that is gone. Neither choice says "leave this owner alone for now", so a fourth boolean setting fits better than changing what the present ones mean.

Take two accounts with deleteExpired on: "a" is expired, and "b" is valid with owner "a". Today accountsToDelete holds only "a", and the loop deletes it. With deleteOwnedAccounts on, "b" goes too; with it off, "b" remains with an owner that no longer exists. With the new setting on, the loop looks at what "a" owns, finds that "b" is not accepted by DeleteCriterion, and skips the delete call, so both accounts survive in either mode.

Looking only at direct children is not enough. Suppose "a" and "c" are both expired, "c" is owned by "a", and a valid "b" is owned by "c". A one-level check keeps "c" but lets "a" go, since its only child is itself selected. That leaves "c" without its owner, and with deleteOwnedAccounts on the recursion from "a" would presumably reach "b" as well. So the check has to walk down the whole chain and stop at the first account the criterion rejects. Then "a" and "c" are both kept. If "b" is expired as well, the walk finds nothing that remains and all three are deleted as they are now.

The test for "remaining" should be DeleteCriterion itself and not a separate idea of an active account. If only deleteExpired is on, a disabled child is not selected, so it remains and its owner should stay. Using the same predicate keeps the selection and the protection in agreement without a second copy of the rules.

Ownership is matched by comparing an owner string with a login, and nothing in that comparison rules out an account that owns itself or two accounts that own each other. A walk over a fixed list would then never end. I therefore keep a set of logins already queued and queue each child only once. I use a pending list instead of recursion, so that set stays local to one method. The criterion is tested before the set is consulted, which is harmless: a login seen before belongs to an account that has already passed.

For the walk I want the child lookup that getChildren already has, but not its list request. That method fetches a fresh list each time, which suits deletion but would mean a request for every account visited while deciding. Splitting it into an overload that takes the array lets execute hand over the list it already fetched, while the one-argument form still fetches and then delegates. The matching rule stays in one place. It also means every decision in a run is based on the same picture, regardless of which accounts the loop has already removed.

That snapshot has a limit. If somebody creates a valid account under a selected owner after the list is taken, the check does not know about it, and the owner can still be deleted. The loop already works from one list, so I accept this rather than issue a request per candidate. The doc comment on the field says that the decision rests on the list taken at the start.

The setting needs a descriptor and an accessor pair in the same shape as the others. I put the descriptor last so the existing ones keep their order, and pass false as its second argument as they do. The descriptor name probably has to match the property name of the getter and setter, so I spell it exactly like the field. The field defaults to false, and the condition tests the getter first, so a workflow that does not set it goes straight to delete as before. The flag check after i++ stays where it is and still runs for kept accounts.

A test should pin the two-account case with the setting off and on, the second with deleteOwnedAccounts both ways, and the three-level chain with a valid and with an expired account at the bottom. It should also cover a disabled child when only deleteExpired is on, and a pair of expired accounts that own each other, where the walk must finish and report nothing remaining. The descriptor name should be checked against however the workflow engine binds properties, since that binding lies outside this class.

@@ -1,7 +1,8 @@
 /*
  * Deletes the domain's accounts that are expired, disabled, or either, as selected by two flags.
- * It can also recursively delete the accounts they own. execute fetches the account list once,
- * filters it with DeleteCriterion through Finder and walks the matches, calling delete on each.
+ * It can also recursively delete the accounts they own, and can keep accounts that own an account
+ * the flags do not select. execute fetches the account list once, filters it with DeleteCriterion
+ * through Finder and walks the matches, calling delete on each one that is not kept.
  * delete sends an AccountDeleteRequest. When deleteOwnedAccounts is set, it then finds children by
  * owner login in a freshly fetched list and deletes them the same way. No resultMessage is set,
  * and DESCRIPTORS has no log entry.
@@ -17,8 +18,11 @@
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.reflection.types.BooleanField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteAccountsAction extends AbstractAction {
 
@@ -27,8 +31,15 @@
   private static final PropertyDescriptor[] DESCRIPTORS = {
       new PropertyDescriptor(decode(toChars("")), false, new BooleanField()),
       new PropertyDescriptor(decode(toChars("")), false, new BooleanField()),
-      new PropertyDescriptor(decode(toChars("")), false, new BooleanField())
+      new PropertyDescriptor(decode(toChars("")), false, new BooleanField()),
+      new PropertyDescriptor("keepOwnersOfRemainingAccounts", false, new BooleanField())
   };
+
+  /**
+   * When true, a selected account is kept while it owns, at any depth, an account that
+   * DeleteCriterion rejects. This is decided on the account list taken at the start of execute.
+   */
+  private boolean keepOwnersOfRemainingAccounts;
 
   /**
    * With both deleteExpired and deleteDisabled false, DeleteCriterion rejects every account and
@@ -70,6 +81,14 @@
 
   public void setDeleteOwnedAccounts(boolean deleteOwnedAccounts) {
     this.deleteOwnedAccounts = deleteOwnedAccounts;
+  }
+
+  public boolean getKeepOwnersOfRemainingAccounts() {
+    return keepOwnersOfRemainingAccounts;
+  }
+
+  public void setKeepOwnersOfRemainingAccounts(boolean keepOwnersOfRemainingAccounts) {
+    this.keepOwnersOfRemainingAccounts = keepOwnersOfRemainingAccounts;
   }
 
   @Override
@@ -83,10 +102,37 @@
     int i = 0;
     while (i < accountsToDelete.size()) {
       Account account = (Account) accountsToDelete.get(i);
-      delete(account);
+      if (!getKeepOwnersOfRemainingAccounts() || !ownsRemainingAccount(account, accounts)) {
+        delete(account);
+      }
       i++;
       if (flag) break;
     }
+  }
+
+  // Tells whether the account owns, directly or through other owned accounts, an account that
+  // DeleteCriterion rejects.
+  private boolean ownsRemainingAccount(Account account, Account[] accounts) {
+    Predicate criterion = new DeleteCriterion();
+    List pending = new ArrayList();
+    // Logins already queued, so that accounts owning each other do not loop forever.
+    Set seen = new HashSet();
+    pending.add(account);
+    seen.add(account.getLogin());
+    while (!pending.isEmpty()) {
+      Account owner = (Account) pending.remove(pending.size() - 1);
+      Iterator i = getChildren(owner, accounts);
+      while (i.hasNext()) {
+        Account child = (Account) i.next();
+        if (!criterion.test(child)) {
+          return true;
+        }
+        if (seen.add(child.getLogin())) {
+          pending.add(child);
+        }
+      }
+    }
+    return false;
   }
 
   private void delete(Account account) {
@@ -110,6 +156,10 @@
     // the datastore now reports.
     Account[] accounts = new AccountListRequest(domain).execute().getAccounts();
 
+    return getChildren(account, accounts);
+  }
+
+  private Iterator getChildren(final Account account, Account[] accounts) {
     return new Finder(new Predicate() {
       public boolean test(Object object) {
         Account a = (Account) object;
